Saved bookmarks and notes cannot be put in reading order. The only comparator here, ByTimeComparator, only answers "same entry or not": it returns 0 or -1 and never 1. Sorting with it gives an arbitrary order and breaks the comparator contract.

A notes list should show entries in the order they appear in the book. Entries from different books should stay grouped, and the ordering should be consistent.

Please make it possible to sort these rows by book and by where their span sits in the text. ByTimeComparator and the conversions must behave exactly as they do today.

Each EBookData row already holds everything needed to place it in the text. The start of the span is stored as start_ParagraphIndex, start_ElementIndex and start_CharIndex, and the end as the matching end_ fields. The row also carries fb_ID, copied from bookmark.BookId. The only comparison the class offers is ByTimeComparator. Despite its name, it looks at none of these fields for ordering. It returns 0 when either row is null or all six indexes, the text and the bookID match, and -1 otherwise. It is a match test wearing the Comparator interface, and it cannot serve for sorting.

A worked example shows the problem. Take row A with start (3, 0, 5) and row B with start (3, 0, 12), same book, different text. ByTimeComparator gives -1 for compare(A, B) and also -1 for compare(B, A). A sort using it may place them either way, and a TimSort on a larger list can throw because the answers are not antisymmetric. Under the new ordering, compare(A, B) checks fb_ID (equal), then paragraph 3 against 3, then element 0 against 0, then char 5 against 12, and returns -1. compare(B, A) returns 1, so A always comes first.

I could change ByTimeComparator itself to return a real order. But callers already rely on its 0 meaning "same entry, same text, same book", and the task says its behaviour stays. So I add a separate comparator, ByPositionComparator, next to it. Callers that want a sorted notes list pass that one to Collections.sort, and nothing that uses the old one notices a difference.

The ordering goes fb_ID first, then start position, then end position, then subTime. I group by fb_ID rather than bookID because fb_ID is a primitive long and can never be null. bookID is a String that ByTimeComparator already has to call equals on, which would need extra care here. Within a book, I compare the start position by paragraph, then element, then char. That matches how ZLTextPosition indexes nest: a paragraph contains elements, and an element contains chars. When two spans start at the same place, the shorter one (the earlier end) comes first. When even the ends match, for example the same passage saved once as a bookmark and once as a note, the earlier subTime wins. That keeps the order stable instead of leaving it to chance.

The position comparison is needed twice, once for the start and once for the end. I put it in a private static helper, comparePositions, taking two triples of ints. It deliberately does not work on ZLTextPosition objects. The rows store plain ints, and building anonymous positions just to compare them would be wasteful. I use explicit less-than checks with -1/1 returns instead of subtraction, so large indexes cannot overflow. I also avoid Long.compare for fb_ID and subTime, in keeping with the ternary style and with older Android API levels.

Null rows need a decision, because a sorting comparator must give a total order. ByTimeComparator treats a null argument as a match, which is fine for a yes/no test but not for ordering. In the new comparator, the same reference (including two nulls) gives 0, a single null sorts after any real row, and the rest of the rows order normally. No field read can hit null, because every field compared is a primitive.

Two comments need updating so they stay true. The class header currently describes ByTimeComparator as the only comparison; it should also mention the new ordering. The comment on the start and end fields says DAO lookups match only paragraph and element. It should add that the position ordering uses all three indexes, char included, just as ByTimeComparator does.

A test should pin down several cases:
- Antisymmetry for the A/B example above.
- A row in a lower fb_ID sorting before a row with an earlier position in a higher fb_ID.
- Equal starts falling back to the end position.
- Fully equal spans falling back to subTime.
- A null row landing last.
- ByTimeComparator still returning only 0 or -1 for the same inputs.

@@ -5,7 +5,8 @@
  * transformEBookDataToBookmark rebuilds a Bookmark from a stored row, finding the book by its
  * stored file path. Both conversions go through a BookCollectionShadow that must be bound.
  * EBookDao persists and queries these objects by their lowercased field names, and
- * ByTimeComparator tests two rows for the same span, text and book.
+ * ByTimeComparator tests two rows for the same span, text and book, while ByPositionComparator
+ * orders rows by book and then by where their span sits in the text.
  */
 package ebook;
 
@@ -49,7 +50,7 @@
     private String bm_ModelId;
     /**
      * Start and end are each stored as paragraph, element and char indexes; DAO deletes and
-     * lookups match only paragraph and element.
+     * lookups match only paragraph and element, while ByPositionComparator orders by all three.
      */
     private int start_ParagraphIndex;
     private int start_ElementIndex;
@@ -177,6 +178,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 比较两个位置，依次比较段落、元素和字符下标；前者靠前返回-1，靠后返回1，相同返回0
+     */
+    private static int comparePositions(int paragraph0, int element0, int char0,
+                                        int paragraph1, int element1, int char1){
+        if(paragraph0 != paragraph1){
+            return paragraph0 < paragraph1 ? -1 : 1;
+        }
+        if(element0 != element1){
+            return element0 < element1 ? -1 : 1;
+        }
+        if(char0 != char1){
+            return char0 < char1 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -281,6 +299,40 @@
     }
 
     /**
+     * 按阅读位置排序：先按fb_ID分书，再按起点、终点，位置都相同时按subTime先后；null排在最后
+     */
+    public static class ByPositionComparator implements Comparator<EBookData>{
+
+        @Override
+        public int compare(EBookData lhs, EBookData rhs) {
+            if(lhs == rhs){
+                return 0;
+            }
+            if(lhs == null){
+                return 1;
+            }
+            if(rhs == null){
+                return -1;
+            }
+            if(lhs.getFb_ID() != rhs.getFb_ID()){
+                return lhs.getFb_ID() < rhs.getFb_ID() ? -1 : 1;
+            }
+            int re = comparePositions(
+                    lhs.getStart_ParagraphIndex(), lhs.getStart_ElementIndex(), lhs.getStart_CharIndex(),
+                    rhs.getStart_ParagraphIndex(), rhs.getStart_ElementIndex(), rhs.getStart_CharIndex());
+            if(re == 0){
+                re = comparePositions(
+                        lhs.getEnd_ParagraphIndex(), lhs.getEnd_ElementIndex(), lhs.getEnd_CharIndex(),
+                        rhs.getEnd_ParagraphIndex(), rhs.getEnd_ElementIndex(), rhs.getEnd_CharIndex());
+            }
+            if(re == 0 && lhs.getSubTime() != rhs.getSubTime()){
+                re = lhs.getSubTime() < rhs.getSubTime() ? -1 : 1;
+            }
+            return re;
+        }
+    }
+
+    /**
      * 位置、文本和书ID都相同时返回0，否则返回-1
      */
     public static class ByTimeComparator implements Comparator<EBookData>{
